The fast-recommend screen only starts fetching recommendations after its two-second matching animation has finished. Every user waits the full animation plus the network time. While the request is in flight, the panel sits at full progress with all three steps ticked, so it looks finished but shows nothing.

The request should start together with the animation. Results should appear once the animation has had its minimum run and an answer exists, whichever comes later. If the answer is late, the panel should keep looking busy and leave the last step unticked. Fake runs should behave as they do today.

Today `startLoading` calls `setLoadingState(true)`, builds a `ValueAnimator` from 1 to 100 over 2000 ms and starts it. Only in its `onAnimationEnd` does a real run call `viewModel.loadRecommend(params)`. The answer comes back through two LiveData observers registered in `initData`. `recommendList` goes to `onRecommendsLoaded`, and the `state` observer handles 3 (toast plus reveal) and 1 (finish).

The cost is strictly serial: animation time plus network time. During the network time `onProgressUpdate` has already driven the bar to 100. It has set `item3Done` visible for values of 99 and above, and the avatar stops changing. The loading panel therefore looks complete and frozen until `setLoadingState(false)` finally runs.

Take a request that needs 500 ms. Now the carousel appears at about 2500 ms; with the request started alongside the animation it appears at about 2000 ms. Take a request that needs 3000 ms. Now the user sees a finished-looking panel from 2000 ms to about 5000 ms. Once the two overlap, the reveal comes at about 3000 ms. Between 2000 and 3000 ms the bar holds just short of done, with the third step unticked, and a new random avatar appears every 400 ms.

I want to move `loadRecommend` to the start of `startLoading` but keep the animation as a minimum display time. That needs two pieces of state: whether this round is still waiting for its first answer (`awaitingResult`), and whether the animation has run out (`animationFinished`). An answer that arrives while the animation is still playing is not applied; it is queued. When the animator ends, the queue is flushed. If the queue is empty, the panel goes into a waiting mode instead of doing nothing.

I queue answers as a list of `Runnable`s rather than keeping just the latest list and latest state. Today a state 3 toast and a list delivery would both be applied in whatever order the view model emits them. I don't know that `FastRecommendViewModel` never emits both, so replaying everything in arrival order keeps that behaviour exactly. A "latest wins" slot could silently drop a toast or a `finish()`. `onLoadingAnimationEnd` copies the queue before running it, so whatever the replayed work does cannot disturb the iteration.

The observers become thin routers, `onStateChanged` and `onRecommendsArrived`. Each one queues if a real run is waiting and the animation is not done. Otherwise it clears `awaitingResult`, stops the waiting mode, and applies the answer directly. The direct path keeps today's behaviour for anything that arrives outside a waiting round. The old state handling moves unchanged into `applyState`, with the same toast text, the same `setLoadingState(false)`, and the same `finish()` for 1.

One difference is visible. The old lambda compared `3 == integer` on an `Integer` and would throw on a null. The new router ignores null and any value other than 1 or 3 before anything is queued. That matches the existing comment saying other values are ignored.

Ordering inside `startLoading` matters. I set `animationFinished = false`, `awaitingResult = !isFake` and clear the queue before calling `loadRecommend`, in case the view model delivers on the same call stack. That happens when the user taps re-recommend and the activity is already started. If the flags were set afterwards, a synchronous answer would be applied straight away and the panel would vanish mid-animation.

On the first call from `initData`, delivery cannot happen before the lifecycle reaches started. Those answers therefore land in the queue, which is exactly what I want. Fake runs never call `loadRecommend` and never set `awaitingResult`, so their animation still simply ends in `finish()`.

For the waiting mode I considered making the animator itself slower or repeating. That would distort the two-second "minimum" and tangle the step marks with the waiting time. Instead, `onProgressUpdate` caps the shown value at 98 while `awaitingResult` is true and the queue is still empty. The cap sits just under the 99 threshold, so `item3Done` stays hidden and the bar never reads 100 before there is something to show.

As soon as an answer is queued the cap lifts, so a fast request still sees the animation reach 100 with all three marks. After the animator ends with nothing queued, a self-reposting `Runnable` on `avatarView` keeps swapping avatars every 400 ms. I chose 400 ms because the animator swaps roughly every fifth of its 2000 ms run. The cycle stops as soon as an answer is applied, and whenever a new round starts.

Cleanup needs more care than before. The `onDestroy` guard already removes listeners before `cancel()`, because `cancel` fires `onAnimationEnd`. That end callback would now flush the queue or start the avatar cycle instead of calling `loadRecommend`, so I move the guard into a `cancelProgressAnimator` helper and update its comment. `onDestroy` also stops the avatar cycle and clears the queue, so no reposted runnable outlives the activity. `startLoading` calls the same helper. The re-recommend text is hidden while loading, so a double start is unlikely, but nothing old survives into the new round if it happens.

`item1Done`, `item2Done` and `item3Done` are still reset only by `setLoadingState(false)`. Every reveal path goes through `onRecommendsLoaded` or `applyState`, and both call it, so the next round still starts from a fresh panel. The pager's `currentPage` handling is untouched. `onRecommendsLoaded` still jumps to `currentPage` without animation.

Some comments become false and have to be mended: the class header, which says the request happens when the animator ends; the `initData` comment describing the state observer inline; and the `onDestroy` comment. I also note the cap in `onProgressUpdate`. The `isFake` field comment still holds, since a fake run finishes at animation end and requests nothing.

One thing I leave alone is a timeout. If the request never answers, the panel keeps cycling avatars until the user presses back, which `iv_back` still allows. Adding a give-up path would mean inventing user-facing text and behaviour that the view model's states probably already cover.

A test should pin down four cases. First, an answer delivered during the animation is not shown until the end, and then is shown exactly once. Second, an answer delivered after the end is shown immediately and stops the avatar cycle. Third, while nothing has arrived, progress never exceeds 98 and `item3Done` stays gone. Fourth, a state 3 followed by a list within the animation window replays both in that order. A fifth check should cover fake runs: they never call `loadRecommend` and still finish when the animator ends.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed matching animation, then shows recommended listeners in a paged carousel. initData
  * reads request params and a fake flag from the intent, observes the view model, and calls
- * startLoading, which runs a two-second progress animator that ticks off three steps and swaps a
- * random avatar. When the animator ends, a fake run closes the screen; otherwise loadRecommend is
- * called, and its recommendList result lands in onRecommendsLoaded, which hides the loading panel
- * and fills the ViewPager2. The re-recommend button restarts the whole cycle.
+ * startLoading, which requests recommendations right away (unless fake) and runs a two-second
+ * progress animator that ticks off three steps and swaps a random avatar. Answers that arrive while
+ * the animator runs are queued. When the animator ends, a fake run closes the screen, queued answers
+ * are applied in arrival order, or, if nothing has arrived yet, the avatar keeps cycling until the
+ * answer comes in. A recommendList result lands in onRecommendsLoaded, which hides the loading
+ * panel and fills the ViewPager2. The re-recommend button restarts the whole cycle.
  */
 package com.ralronex.wujiaxinli.module.fastrecommend;
 
@@ -44,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,6 +82,29 @@
     public Random random = new Random();
     public ValueAnimator progressAnimator;
 
+    /** Delay between avatar swaps once the animation is over but the request is still pending. */
+    public static final long AVATAR_CYCLE_INTERVAL = 400;
+    /** Highest progress shown while still waiting for an answer, so the third step stays unticked. */
+    public static final int WAITING_PROGRESS_CAP = 98;
+
+    /**
+     * True from startLoading until the first answer of a real run is applied. Answers that arrive
+     * before the animation ends are queued instead of applied.
+     */
+    public boolean awaitingResult;
+    /** True once the current progress animation has run to its end. */
+    public boolean animationFinished;
+    /** Answers (list or state) that arrived before the animation ended, in arrival order. */
+    public final List<Runnable> pendingResults = new ArrayList<>();
+    /** Swaps the avatar and reposts itself while waiting for a late answer. */
+    public final Runnable avatarCycle = new Runnable() {
+        @Override
+        public void run() {
+            showAvatar(random.nextInt(12));
+            avatarView.postDelayed(this, AVATAR_CYCLE_INTERVAL);
+        }
+    };
+
     public FastRecommendViewModel viewModel;
 
 
@@ -108,18 +134,10 @@
             ((ImageView) findViewById(R.id.fast_recom_loading_title)).setImageResource(R.mipmap.ic_fast_recommed_loading_title2);
         }
         viewModel = ViewModelProviders.of(this).get(FastRecommendViewModel.class);
-        // State 3 shows a toast and reveals the pager; state 1 closes the screen. Other values are
-        // ignored.
-        viewModel.state.observe(this, (Observer<Integer>) integer -> {
-            if (3 == integer) {
-                ToastUtils.showShortToast(AppConfig.getContext(), "暂无推荐倾听师");
-                setLoadingState(false);
-            } else if (1 == integer) {
-                finish();
-                setLoadingState(false);
-            }
-        });
-        viewModel.recommendList.observe(this, this::onRecommendsLoaded);
+        // Both answers go through routers that hold them back until the matching animation has
+        // finished, then apply them in the order they arrived.
+        viewModel.state.observe(this, (Observer<Integer>) this::onStateChanged);
+        viewModel.recommendList.observe(this, this::onRecommendsArrived);
         // startLoading touches the views bound in initView, so this relies on initView having run
         // first.
         startLoading();
@@ -212,17 +230,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed first because cancel fires onAnimationEnd, which would otherwise
-        // finish the activity or call loadRecommend after destruction.
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // The animator's listeners are removed before cancelling (see cancelProgressAnimator), and
+        // the avatar cycle and queued answers are dropped so nothing runs after destruction.
+        cancelProgressAnimator();
+        stopAvatarCycle();
+        pendingResults.clear();
     }
 
     public final void startLoading() {
+        // A new round drops whatever the previous one left behind: a running animator, a pending
+        // avatar cycle and any answers still queued.
+        cancelProgressAnimator();
+        stopAvatarCycle();
+        pendingResults.clear();
+        animationFinished = false;
+        awaitingResult = !isFake;
         setLoadingState(true);
+        // The request starts together with the animation, so network time overlaps the two
+        // seconds of progress instead of following them. The flags above are set first in case
+        // the view model answers on this same call stack.
+        if (!isFake) {
+            viewModel.loadRecommend(params);
+        }
         // Counts from 1 to 100 over 2000 ms. lastProgress is reset so the first avatar swap waits
         // until the value passes 20; nextInt(12) gives avatar indexes 0 to 11.
         progressAnimator = ValueAnimator.ofInt(1, 100);
@@ -235,11 +264,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isFake) {
-                    finish();
-                } else {
-                    viewModel.loadRecommend(params);
-                }
+                onLoadingAnimationEnd();
             }
         });
 
@@ -254,8 +279,68 @@
         viewPager.setCurrentItem(currentPage, false);
     }
 
+    public final void onLoadingAnimationEnd() {
+        animationFinished = true;
+        if (isFake) {
+            finish();
+            return;
+        }
+        if (pendingResults.isEmpty()) {
+            // The minimum animation is over but no answer has come yet; keep the panel alive.
+            startAvatarCycle();
+            return;
+        }
+        awaitingResult = false;
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    public final void onRecommendsArrived(List list) {
+        if (awaitingResult && !animationFinished) {
+            pendingResults.add(() -> onRecommendsLoaded(list));
+            return;
+        }
+        awaitingResult = false;
+        stopAvatarCycle();
+        onRecommendsLoaded(list);
+    }
+
+    public final void onStateChanged(Integer state) {
+        // Only 3 (nothing to recommend) and 1 (close the screen) mean anything here. Other values,
+        // including null, are ignored.
+        if (null == state || (3 != state && 1 != state)) {
+            return;
+        }
+        if (awaitingResult && !animationFinished) {
+            pendingResults.add(() -> applyState(state));
+            return;
+        }
+        awaitingResult = false;
+        stopAvatarCycle();
+        applyState(state);
+    }
+
+    public final void applyState(int state) {
+        // State 3 shows a toast and reveals the pager; state 1 closes the screen.
+        if (3 == state) {
+            ToastUtils.showShortToast(AppConfig.getContext(), "暂无推荐倾听师");
+            setLoadingState(false);
+        } else if (1 == state) {
+            finish();
+            setLoadingState(false);
+        }
+    }
+
     public final void onProgressUpdate(@NonNull ValueAnimator valueAnimator) {
         Integer value = (Integer) valueAnimator.getAnimatedValue();
+        // While a real run still has no answer, progress stops short of the third step so the
+        // panel does not look finished before anything can be shown.
+        if (awaitingResult && pendingResults.isEmpty()) {
+            value = Math.min(value, WAITING_PROGRESS_CAP);
+        }
         progressBar.setCurrentProgress(value);
         // Each update sets only the highest mark reached, but earlier marks stay visible until
         // setLoadingState(false) hides them. At 70, for example, item2Done is shown and item1Done
@@ -300,4 +385,25 @@
         int avaterRes = getResources().getIdentifier("ic_recommend_user" + index, "mipmap", getPackageName());
         avatarView.setImageResource(avaterRes);
     }
+
+    public final void startAvatarCycle() {
+        avatarView.removeCallbacks(avatarCycle);
+        avatarView.postDelayed(avatarCycle, AVATAR_CYCLE_INTERVAL);
+    }
+
+    public final void stopAvatarCycle() {
+        if (null != avatarView) {
+            avatarView.removeCallbacks(avatarCycle);
+        }
+    }
+
+    public final void cancelProgressAnimator() {
+        // Listeners are removed first because cancel fires onAnimationEnd, which would otherwise
+        // finish the activity, apply queued answers or start the avatar cycle.
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
